When one image fails to upload on the consultation request screen, pressing 下一步 again sends every image from the start. The same happens after a failed order request. An order submitted with all images deleted can also still carry the pictures of the earlier attempt. Pressing again should send only the images that have not arrived yet, and the order should hold exactly the images selected at that press, whatever is picked or deleted meanwhile. The waiting indicator should stay up between images, and a second press during the upload must not start another one.

The upload chain keeps its state in two places, upLoadResultPicList and upLoadPositon, and both are read against the live selectList. upLoadImages clears the list and sets the index to 0 every time it runs. Whatever an earlier attempt has achieved is thrown away on the next press, and the comment on onFailUrl says so openly: submitting again restarts from the first image.

With a concrete case, say images a, b and c are selected and c fails. At that moment upLoadResultPicList holds two addresses and upLoadPositon is 2. The next press clears the list, goes back to 0 and compresses and sends a, b and c again, so five successful uploads and one failure are spent on three pictures. If the order request itself fails after all three have arrived, the next press sends all three again. On a weak mobile connection, which is where failures are likely, that is the worst moment to repeat work.

The second problem is more serious than wasted traffic. The list is cleared only inside upLoadImages, but the press handler goes directly to saveOrder when selectList is empty. Suppose one image is uploaded, the order request fails, and the user then deletes the image and presses again. saveOrder loops over upLoadResultPicList, which still holds one address, so visitsImgList goes out with a picture the user has removed. imgs also keeps its old value on that path. For medical pictures that is a poor outcome.

The third weakness is that the chain walks a list the user can still change. onSucceedUrl hides the progress after every image, including when more are to come, so between images the screen is probably usable again. Deleting or picking at that point shifts what selectList.get(upLoadPositon) means for the next step. With a, b, c selected and a deleted while it is being sent, the index becomes 1 over the list b, c. The chain then sends c, skips b, and still posts the address of a.

The same gap lets a second press start a second chain. Both chains would share one index and one result list, and the callback delivers only a URL, with nothing to tell which image it belongs to. Any scheme that remembers addresses per image depends on there being one chain at a time, so I have to close this along with the rest.

My approach is to remember each uploaded address under its local path, in upLoadResultMap, and to give each submission its own copy of the selected paths, submitPathList. upLoadImages fills the copy on the UI thread at the press. A single method, upLoadNextImage, skips every path that already has an address, sends the first one that has none, and posts the order once the end is reached. A retry then needs no special branch, because it is the same walk with more entries to skip.

A smaller alternative is to stop resetting the index and continue from upLoadPositon. That works only if the part of the selection already uploaded is identical between the two presses. If the user removes the picture that refuses to upload, which is the natural reaction, the index still fits, but if they remove an earlier one, the index points at the wrong image and the result list no longer lines up. Keying by path survives both cases, and it lets the order be built from the selection instead of from the upload history.

Going back to the example under the new lines, c fails with a and b in the map. The next press copies a, b, c, steps over the first two and sends only c. If the user deletes c instead, the copy is a, b, nothing needs sending, and the order goes out at once with two addresses. If all three are uploaded and the order request fails, the next press posts the order again without any upload.

The empty selection now takes the same route. The press handler no longer distinguishes between images and no images. With nothing selected, submitPathList is empty, upLoadNextImage falls through to its final branch, and saveOrder sends an empty visitsImgList. I set imgs to null in that case, so an attempt without images does not inherit the paths of an earlier one. A first attempt without images behaves as it does today.

Threading becomes simpler as well. At present the list is cleared on a pool thread while the index is advanced on whichever thread the upload callback arrives on. I move all of that bookkeeping to the UI thread through runOnUiThread and hand the worker only the path it has to compress and send. Since saveOrder is now always reached from the UI thread, it can be called directly at the end of the walk.

For the second press I add isUpLoading, set when a submission starts and cleared when the walk ends or an upload fails. While it is set, the handler only shows the progress again and leaves, before description and history are read, so the texts captured at the first press stay with that order. This relies on the uploader always answering with success or failure, which is probably so, but I should check it, because a silent upload would leave the button inert until the screen is reopened.

Progress no longer disappears after each image. The success callback leaves it alone, and the failure callback still closes it and shows the message. saveOrder calls showProgress once more while it is already up, which matches what happens today, where the press handler and upLoadImages both call it in a row, so I expect no trouble from that.

Some edge cases remain. The same picture picked twice has one path, so it is sent once, and its address appears twice in the order, as many entries as are selected. A file changed on disk under the same path between two presses keeps its first address, and I accept that within the lifetime of one screen. Two orders posted from the same screen could share an address, which the server probably tolerates, though that is worth confirming. Nothing changes for the rest of the program: DoctorHomePageActivity opens this screen through an intent, and the view binding forwards presses to onClick, whose signature stays.

A test should use a fake uploader that fails on a chosen image. It should pin down that after c fails, a second press sends c alone and that visitsImgList holds the three addresses in selection order. It should also cover deleting everything after a failed order request and expect an empty array, deleting an image during the upload and expect the selection from the press, and pressing twice in a row and expect one chain and one order. The comments that promise a restart from the beginning have to change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * choice and up to six gallery images) and turns it into an order. onCreate reads the doctor and
  * the consultation mode from the launching intent. onResume checks real-name status in local
  * storage and asks the server when no verified name is stored. Pressing the right toolbar text
- * uploads the chosen images to OSS one at a time, each success callback starting the next, and
+ * uploads the chosen images that have no OSS address yet, one at a time, each success callback
+ * starting the next, and
  * then posts the order. Every server reply comes back through onSucceed, keyed by request code. A
  * zero-amount order chains IM registration, free-pay and dispatch before opening a private
  * conversation; any other amount hands off to the payment screen.
@@ -60,8 +61,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
@@ -143,12 +146,25 @@
      */
     private int maxSelectNum = 6;                                       // 可选择图片的最大数量
     private List<LocalMedia> selectList = new ArrayList<>();            //本地选择的图片以及视频的集合
-    private ArrayList<String> upLoadResultPicList = new ArrayList<>();  //上传到OSS成功的的图片地址
-    /**
-     * Indexes selectList and is advanced only by the success callback; upLoadResultPicList grows
-     * in the same order, so its size equals the number of images already uploaded.
+    /**
+     * Local paths of the images in the current submission, copied from selectList when submit is
+     * pressed, so picks and deletes made during the upload do not reach the order.
+     */
+    private List<String> submitPathList = new ArrayList<>();            //本次提交的本地图片路径
+    /**
+     * OSS URL of each image uploaded from this screen, keyed by local path. It is kept after a
+     * failure, so submitting again sends only the images that are missing here.
+     */
+    private Map<String, String> upLoadResultMap = new HashMap<>();      //上传到OSS成功的图片地址
+    /**
+     * Indexes submitPathList; like the two collections above it is touched only on the UI thread.
      */
     private int upLoadPositon = 0;                                       //用来记录第几个图片正在上传
+    /**
+     * True from submit until the last image is uploaded or one fails. The upload callback does not
+     * say which image it belongs to, so only one upload chain may run at a time.
+     */
+    private boolean isUpLoading = false;                                 //是否正在上传图片
 
     private int isAnonymity = 2;//是否匿名(2 否 1 是)
     /**
@@ -330,19 +346,18 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A press during a running upload only brings the progress back; the texts taken
+                // at the first press stay with that submission.
+                if (isUpLoading) {
+                    showProgress();
+                    break;
+                }
                 description = et_Illness_description.getText().toString();
                 history = et_past_medical_history.getText().toString();
-                // Submission requires verified status. With images, the upload chain runs first
-                // and saveOrder is called from the last upload callback; without images, the order
-                // is posted at once.
+                // Submission requires verified status. Images without an OSS address are uploaded
+                // first; when there are none, the order is posted at once.
                 if (!Utility.isEmpty(status) && "1".equals(status)) {
-                    if (selectList.size() > 0) {
-                        showProgress();
-                        upLoadImages();//先执行 图片上传
-                    } else {//没有图片
-                        showProgress();
-                        saveOrder();//直接执行 提交信息
-                    }
+                    upLoadImages();//先执行 图片上传，再提交信息
                 } else {
                     ToastUtils.showToast(this, "请先进行实名认证");
                 }
@@ -503,7 +518,7 @@
     @Override
     public void onFail(int requestCode) {
         // Network failures only hide progress. No message is shown and no step of the chain is
-        // retried, so submitting again starts from the beginning.
+        // retried; submitting again posts a new order but reuses the images already uploaded.
         hideProgress();
     }
 
@@ -515,52 +530,63 @@
     @Override
     public void onSucceedUrl(String url) {
         //单张上传OSS成功回调
-        runOnUiThread(() -> hideProgress());
-        // Each success records the returned URL and advances the index. While images remain, the
-        // next one is compressed and uploaded on a worker thread, so uploads run strictly one
-        // after another. With 3 images the index goes 1, 2, 3, and the third callback builds imgs
-        // and posts the order.
-        upLoadResultPicList.add(url);
-        upLoadPositon++;
-        if (upLoadPositon < selectList.size()) {
+        // The bookkeeping runs on the UI thread, where submit is handled too. Progress is left
+        // showing, because either another image or the order follows.
+        runOnUiThread(() -> {
+            upLoadResultMap.put(submitPathList.get(upLoadPositon), url);
+            upLoadPositon++;
+            upLoadNextImage();
+        });
+    }
+
+    /**
+     * 上传下一张还没有上传的图片，全部上传完毕后提交订单
+     * 只在主线程调用
+     */
+    private void upLoadNextImage() {
+        // Images uploaded by an earlier attempt already have their URL and are skipped.
+        while (upLoadPositon < submitPathList.size() && upLoadResultMap.containsKey(submitPathList.get(upLoadPositon))) {
+            upLoadPositon++;
+        }
+        if (upLoadPositon < submitPathList.size()) {
+            String path = submitPathList.get(upLoadPositon);
             //上传下一张图片
             ThreadManager.getNormalPool().execute(() -> {
-                // The index is checked again inside the task because the task runs later on the
-                // pool.
-                if (upLoadPositon < selectList.size()) {
-                    //本地已压缩适合尺寸的图片地址
-                    String cIml = CompressImageUtils.compressImage(selectList.get(upLoadPositon).getPath(), OrdinaryInterrogationActivity.this);
-                    OSSUpLoadImage.upLoadImageAddCase("yilian-android", String.valueOf(System.currentTimeMillis()) + ".png", cIml, OrdinaryInterrogationActivity.this);
-                }
+                //本地已压缩适合尺寸的图片地址
+                String cIml = CompressImageUtils.compressImage(path, OrdinaryInterrogationActivity.this);
+                // The object name is the current time in milliseconds plus ".png", and the
+                // activity is passed to receive the result.
+                OSSUpLoadImage.upLoadImageAddCase("yilian-android", System.currentTimeMillis() + ".png", cIml, OrdinaryInterrogationActivity.this);
             });
         } else {
+            isUpLoading = false;
             //图片上传完毕，记录本地图片路径并提交订单
             JSONArray array = new JSONArray();
             try {
-                // imgs holds the local paths from selectList, while the server receives the OSS
-                // URLs collected in upLoadResultPicList.
-                for (int i = 0; i < selectList.size(); i++) {
+                // imgs holds the local paths of this submission, while the server receives the
+                // OSS URLs kept in upLoadResultMap.
+                for (int i = 0; i < submitPathList.size(); i++) {
                     JSONObject object = new JSONObject();
-                    object.put("url", selectList.get(i).getPath());
+                    object.put("url", submitPathList.get(i));
                     array.put(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            imgs = array.toString();
-            // saveOrder shows progress and posts the request, so it is moved onto the UI thread.
-            runOnUiThread(this::saveOrder);
-        }
-    }
-
-    /**
-     * A failed upload ends the chain: the index is not advanced and nothing further is uploaded or
-     * submitted, and submitting again restarts from the first image.
+            imgs = submitPathList.size() > 0 ? array.toString() : null;
+            saveOrder();
+        }
+    }
+
+    /**
+     * A failed upload ends the chain: nothing further is uploaded or submitted. The URLs received
+     * so far are kept, so submitting again continues with the images still missing.
      */
     @Override
     public void onFailUrl(String msg) {
         //单张上传OSS失败回调
         runOnUiThread(() -> {
+            isUpLoading = false;
             //关闭等待框
             hideProgress();
             ToastUtils.showToast(OrdinaryInterrogationActivity.this, msg);
@@ -584,21 +610,15 @@
 
     private void upLoadImages() {
         showProgress();
-        ThreadManager.getNormalPool().execute(() -> {
-            // The result list and index are reset on the worker before the first upload, so a
-            // retry starts at image 0, and compression runs off the main thread. An empty
-            // selection returns without any request.
-            upLoadResultPicList.clear();
-            upLoadPositon = 0;
-            if (selectList.size() < 1) {
-                return;
-            }
-            //本地已压缩适合尺寸的图片地址
-            String cIml = CompressImageUtils.compressImage(selectList.get(upLoadPositon).getPath(), OrdinaryInterrogationActivity.this);
-            // The object name is the current time in milliseconds plus ".png", and the activity is
-            // passed to receive the result.
-            OSSUpLoadImage.upLoadImageAddCase("yilian-android", System.currentTimeMillis() + ".png", cIml, OrdinaryInterrogationActivity.this);
-        });
+        // The selection is copied here, so the whole submission works on the images chosen at
+        // this press. An empty selection goes straight on to the order.
+        submitPathList.clear();
+        for (LocalMedia media : selectList) {
+            submitPathList.add(media.getPath());
+        }
+        upLoadPositon = 0;
+        isUpLoading = true;
+        upLoadNextImage();
     }
 
 
@@ -637,13 +657,12 @@
             request.put("doctorCard", doctorCard);
             request.put("doctorId", doctorId);
             JSONArray array = new JSONArray();
-            // Only OSS URLs are sent; with no images an empty array is still included.
-            if (upLoadResultPicList.size() > 0) {
-                for (int i = 0; i < upLoadResultPicList.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    object.put("url", upLoadResultPicList.get(i));
-                    array.put(object);
-                }
+            // Only the OSS URLs of this submission's images are sent, in selection order; with no
+            // images an empty array is still included.
+            for (String path : submitPathList) {
+                JSONObject object = new JSONObject();
+                object.put("url", upLoadResultMap.get(path));
+                array.put(object);
             }
             request.put("visitsImgList", array);
             okHttpUtils.postJson(HttpApi.SAVE_ORDER, request, HttpApi.SAVE_ORDER_ID, this, this);
